When a tray reports an error message, the shared base fragment only logs it. Each tray has to put the text into its message view itself. A tray that does so before its views exist fails, and the text is lost when the views are rebuilt, for example on rotation.

Let a tray ask the base fragment to display a message as well as log it. The message should appear as soon as the views exist and survive view and fragment re-creation until it is replaced or the tray clears it. Trays that only report messages today must behave as before.

At present `handle` takes a nullable `Context` and a lambda, and all it does with the text is pass it to `Timber.w`. Its KDoc says that the tray itself shows the message in `messageView`. Displaying is therefore left to every subclass, although `messageView` belongs to the base class. I want the base class to offer the display as something a tray can ask for.

The awkward part is not setting a `TextView`, it is timing. The file comment says that `onCreateView` fills every view field and that none may be read before it runs. A tray that learns of an error early cannot simply write to `messageView`, because a `lateinit` property throws `UninitializedPropertyAccessException` until it is set. After `onDestroyView` the opposite happens: the view fields keep their old views, so a write succeeds but goes to a view that is no longer on screen.

So the message has to be held as text, separately from the views. I add a private `heldMessage` string as the single source of truth, and a private `renderMessage` that copies it into `messageView`. Whoever changes the string after `onCreate` calls `renderMessage`, and `onCreateView` calls it once the new views have been looked up. The message then no longer depends on which set of views happens to exist.

The obvious alternative is a flag on `handle`. I reject it because of Kotlin's call rules. A flag placed before the lambda breaks any caller that passes the lambda positionally inside the parentheses, and a flag placed after it breaks the trailing-lambda form. `MultiViewTrayFragment` already calls `handle(context) { message }`, so that form has to keep compiling. A separate `showTrayMessage` with the same two parameters leaves the signature and body of `handle` alone, and only its KDoc needs to point to the new function.

`showTrayMessage` follows the rule that the comment in `handle` states: with a null context the lambda is not evaluated and nothing is logged. With a context it evaluates the lambda once, keeps the result in a local, and passes that local to `handle` for logging. Calling the caller's lambda a second time for the display would be wrong, because a lambda with side effects or changing state could log one text and show another.

`renderMessage` needs to know whether there are live views. `::messageView.isInitialized` is not precise enough, since it stays true after `onDestroyView`. The fragment's own `view` property is still null while `onCreateView` is running, so a subclass that reports a message right after its `super.onCreateView` call would be ignored until the next re-creation. The two private bindings fit better: one of them is set when a layout is bound, and the file comment says that `onDestroyView` clears both. If both are null, `renderMessage` returns and the text waits in `heldMessage`.

Rotation usually creates a new fragment instance, so a field alone is not sufficient. I write the held text in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading because it runs once per instance, whereas the view can be rebuilt several times, and a later rebuild should not be able to bring back a message that has been cleared. If a message is reported before `onCreate`, it is newer than the saved one, so the saved text is used only when nothing is held yet. Saving reads the string and not the view, so it also works after `onDestroyView`.

Take a context and the text "Stream unavailable", reported before the views exist. Today `handle` logs it and nothing else happens, and a tray that also writes to `messageView` at that moment gets the exception. With `showTrayMessage` the text is logged, `heldMessage` becomes "Stream unavailable", and `renderMessage` returns because both bindings are null. When `onCreateView` runs, it sets that text on `messageView` and makes the view `VISIBLE`. After a rotation, the new instance reads the same string from the bundle and shows it again.

Now take an empty string, or a null from the lambda. `handle` passes whatever the lambda returns to `Timber.w` today, and that stays so. `showTrayMessage` passes it on too, but does not hold or show it, because an empty message area tells the viewer nothing. If "Stream unavailable" is already displayed, it stays. Treating null as a request to clear is tempting, but a reporting call that sometimes removes a message is easy to misread, so clearing gets its own function, `clearTrayMessage`.

`clearTrayMessage` does nothing when no message is held. This matters for trays that still fill `messageView` by hand: a text they set themselves is not wiped by a clear that had nothing to remove. When a message is held, the field becomes null, and `renderMessage` empties the view and sets it to `GONE`. For the same reason `onCreateView` calls `renderMessage` only when `heldMessage` is not null, so a tray that never uses the new function keeps whatever text and visibility its layout gives `messageView`.

Two limits remain. `showTrayMessage` and `clearTrayMessage` touch views, so they must be called on the main thread, and the KDoc says so; `handle` has no such need. I also do not hide the other tray content while a message is visible. Which views a message should cover probably differs between trays, so a tray that adopts the function still has to be checked for overlap in both layouts.

Tests should pin down the lifecycle more than the text assignment. The useful cases are a message reported before `onCreateView`, one that survives view destruction and re-creation in the same instance, and one that is restored by a recreated fragment. A message cleared after such a restore must stay cleared when the view is rebuilt. I would also check that the lambda runs exactly once with a context and never without one, that a blank text leaves the earlier message in place, and that plain `handle` leaves `messageView` untouched.

@@ -3,6 +3,8 @@
  * the matching generated binding plus direct references to the child views. onCreateView fills
  * every view field, so none may be read before it runs, and onDestroyView clears both bindings.
  * The video and audio option views are reached through qualityView's binding.
+ * A message given to showTrayMessage is held as text, apart from the views, so that it outlives
+ * them and can be shown again in the next ones.
  */
 package player.tray
 
@@ -26,6 +28,11 @@
 import binding.TrayLandscapeBinding
 import binding.TrayPortraitBinding
 import timber.log.Timber
+
+/**
+ * Instance state key of the message that showTrayMessage holds.
+ */
+private const val HELD_MESSAGE_KEY = "KEY_HELD_TRAY_MESSAGE"
 
 /**
  * Holds the tray's views: the portrait layout, or the landscape one that top and bottom trays
@@ -69,10 +76,23 @@
     var multiButton: SplitviewButton? = null
 
     /**
+     * The message set by showTrayMessage, or null when there is none. onDestroyView does not clear
+     * it.
+     */
+    private var heldMessage: String? = null
+
+    /**
      * Works only once qualityView has been set.
      */
     val videoOptionsView: VideoOptionsView get() = qualityView.binding.trayContentVideoOptionView
     val audioOptionsView: AudioOptionsView get() = qualityView.binding.trayContentAudioOptionView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again after the message was cleared. A
+        // message reported before this point is newer than the saved one.
+        heldMessage = heldMessage ?: savedInstanceState?.getString(HELD_MESSAGE_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = if (isPortrait) R.layout.fragment_tray_portrait else R.layout.fragment_tray_landscape
@@ -97,7 +117,16 @@
         messageTextView = view.findViewById<TextView>(R.id.message_text_view)
         titleView = view.findViewById<TextView>(R.id.title_view)
         multiButton = view.findViewById<SplitviewButton>(R.id.enter_multi_button)
+        // Without a held message, messageView stays as the layout defines it.
+        if (heldMessage != null) {
+            renderMessage()
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.let { outState.putString(HELD_MESSAGE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -109,7 +138,8 @@
     }
 
     /**
-     * Reports a tray error message; the tray itself shows it in messageView.
+     * Reports a tray error message by logging it only; the tray itself shows it in messageView, or
+     * calls showTrayMessage instead to have it both logged and shown.
      */
     fun handle(context: Context?, message: () -> String?) {
         // The message lambda runs only when a context is given; with null nothing is evaluated or
@@ -118,4 +148,37 @@
             Timber.w(message())
         }
     }
+
+    /**
+     * Reports a message as handle does and also shows it in messageView, at once or as soon as the
+     * views exist. It is shown again after the views or the fragment are re-created, until another
+     * message replaces it or clearTrayMessage is called. Call it on the main thread.
+     */
+    fun showTrayMessage(context: Context?, message: () -> String?) {
+        if (context == null) return
+        // Evaluated once, so that the logged and the shown text are the same.
+        val text = message()
+        handle(context) { text }
+        // A missing or blank text has nothing to show, so a message already there stays.
+        if (text.isNullOrBlank()) return
+        heldMessage = text
+        renderMessage()
+    }
+
+    /**
+     * Removes the message set by showTrayMessage and hides messageView. Does nothing when there is
+     * no such message, so a text the tray set itself stays. Call it on the main thread.
+     */
+    fun clearTrayMessage() {
+        if (heldMessage == null) return
+        heldMessage = null
+        renderMessage()
+    }
+
+    private fun renderMessage() {
+        // Without a binding there are no live views; onCreateView renders the held message later.
+        if (_portraitBinding == null && _landscapeBinding == null) return
+        messageView.text = heldMessage
+        messageView.visibility = if (heldMessage == null) View.GONE else View.VISIBLE
+    }
 }
